The poster editor's frame strip gives no sign of which frame is on the canvas. When the screen opens, the frame chosen on the previous screen is applied, and later taps swap the frame, but every thumbnail looks the same. A user can't tell which frame is active, especially when two frames look alike or a tapped frame fails to load and nothing changes. The thumbnail of the frame actually shown should be visibly marked, and the mark should move only when a frame is really applied.

The frame strip is built in loadFrames. Each entry of frameItems becomes an ImageView whose id and tag are its list position. All of them share one LayoutParams object and frameClickListener. When a thumbnail is tapped, the listener reads the tag back, loads the frame's asset bitmap if the item has a path, and sets it as the background of mainLayout or photoFrameView depending on layoutType. At the end of loadFrames the first item, which is the frame matching the intent's index when there is one, is applied under the same rules. Nothing in either path records which frame ended up on the canvas, and nothing changes the thumbnails' look. The strip is a row of identical images with no selected state.

That is the gap. The canvas shows a frame, the strip shows all frames, and the user has to work out the link. It gets worse when a frame has no path or its bitmap comes back null. The listener then changes nothing, so the tap looks ignored and the user can't tell whether the old frame is still applied or the tap failed.

The outcome I want: whenever a frame is applied, its thumbnail gets a visible border and every other thumbnail loses it. A tap that applies nothing leaves both the background and the border where they were. The border must follow what is really on the canvas, not just the last tap, or it would be as misleading as having none.

The apply logic exists twice today, once in frameClickListener and once at the end of loadFrames, with identical branches on layoutType. Both places now need the same follow-up: mark the thumbnail, but only if a bitmap was set. So I am pulling the apply step into one private method, applyFrame, that returns whether it changed the background. Both callers then read the same way: if applyFrame succeeds, highlight that position. This puts the "did it apply" decision in one place. Keeping the two copies and adding a flag to each would be easy to let drift apart. The method keeps the existing rules exactly. It loads the bitmap only when hasFrame is true, returns false without touching any view when the bitmap is null, and otherwise wraps it in a BitmapDrawable and sets it on mainLayout for "background" or on photoFrameView for anything else. The comment about layoutType moves into the method's javadoc so it stays true.

For the mark I considered a few options. Changing alpha or adding a colour filter to unselected thumbnails would dim the artwork the user is trying to judge. A separate overlay view would mean restructuring the strip. The cheapest clear signal is a coloured background plus equal padding on the selected ImageView. The thumbnails use CENTER_CROP, so with padding the image is cropped into the inner area and the background shows as a border around it. Clearing it is just a transparent background and zero padding, which is how a freshly created ImageView in the loop already looks, so unselected thumbnails need no setup when they are built. Padding is per view, so sharing the LayoutParams object across thumbnails does not matter here. The colour and the border width in dp become two constants next to topMarginDp. The width is converted with ScreenUtil.dp2px, as the file already does for margins. Color is already imported, so no new import is needed.

To find the thumbnails I walk photoContainer's children and match on the tag, not on child index. The tag is set to the list position for every thumbnail, and the click listener already relies on it, so the mark uses the same identity as the apply step. I don't know for certain that the container holds nothing but these ImageViews, so any child whose tag is not an Integer is skipped rather than cast. That keeps the loop safe if the layout puts something else in the strip.

The selected position is also stored in a field, selectedFrame, which is -1 while nothing is applied. loadFrames resets it to -1 alongside frameItems, since a rebuilt list invalidates old positions. Nothing reads the field yet beyond the highlight itself, but without it the state lives only in the views' padding. Keeping it explicit makes the rule easy to check: selectedFrame is -1 or the position of the frame last applied.

Now a worked example, using the case the loadFrames javadoc already gives: index "3", with assets listing frames 1, 2 and 3. The strip shows 3, 1, 2, so the thumbnails have tags 0, 1 and 2, and frame 3 is applied at start. Today all three thumbnails look the same. With the new lines, applyFrame on position 0 returns true, so highlightFrame(0) runs. The thumbnail tagged 0 gets the coloured background and the border padding, the other two stay transparent, and selectedFrame is 0. If the user then taps the last thumbnail, frame 2 loads and applyFrame returns true. The border moves to tag 2, tag 0 goes back to no padding and a transparent background, and selectedFrame becomes 2.

The second example is a failed apply. Suppose frame 1's item has no path, or loadAssetBitmap returns null for it. Today a tap on it leaves the canvas unchanged and gives no feedback. With the new lines, applyFrame returns false and highlightFrame is never called, so the border stays on frame 2 and selectedFrame stays 2. The border and the canvas still agree.

There are a few edge cases. When the type passed to loadFrames is not "frame", frameItems stays empty, no thumbnails are built, nothing is applied, and selectedFrame stays -1. No thumbnail is marked because there are none. If the index extra matches no asset, the first parsed frame is still at position 0 and is applied and marked as before, so the mark simply follows whatever loadFrames applies. A repeated tap on the selected thumbnail reapplies the same frame and re-marks the same view, which is harmless.

The javadocs on loadFrames and frameClickListener, and the comment on the thumbnail tag, describe behaviour this change extends, so each gets a short addition: the first frame is marked when applied, a failed tap keeps the previous mark, and the tag is also what highlightFrame matches. Everything else about the frames stays as is: the order from the index, the shared layout params, the margins, the scale type and which view gets the background. The back paths finish the screen, clearing photoFrameView's background first only when photos are placed, so the stale border they would leave is never seen. I am leaving them alone.

A test should pin down four things. After loadFrames with a matching index, exactly one child of photoContainer has the border padding, and it is the one tagged 0. After a click on another thumbnail whose frame loads, exactly that one carries the border. After a click on a thumbnail whose frame has no path, the border has not moved and the background drawable is unchanged. And with layoutType "background", the drawable still lands on mainLayout and not on photoFrameView, which shows the extracted apply step kept the original branch.

@@ -76,6 +76,12 @@
      * both.
      */
     private float topMarginDp = 20.0f;
+    /**
+     * Border drawn around the thumbnail of the frame currently on the canvas: a background of
+     * this colour shows through equal padding of this many dp on each side.
+     */
+    private static final int SELECTED_FRAME_COLOR = Color.rgb(255, 64, 129);
+    private static final float SELECTED_FRAME_BORDER_DP = 3.0f;
     private Handler postHandler;
     private ImageView photoFrameView;
     /**
@@ -123,6 +129,11 @@
      */
     private String index;
     private List<FrameItem> frameItems;
+    /**
+     * Position in frameItems of the frame last applied to the canvas, or -1 while none has been
+     * applied. Only the thumbnail tagged with this position carries the selection border.
+     */
+    private int selectedFrame = -1;
     private int mode = 0;
     private String layoutType;
     private NativeBannerAd nativeAd;
@@ -130,27 +141,16 @@
     /**
      * Each thumbnail's tag is its position in frameItems, set in loadFrames, so reading it back
      * selects the tapped frame. A frame without a path, or whose asset bitmap is null, leaves the
-     * current background unchanged.
+     * current background unchanged, and the selection border stays on the thumbnail of the frame
+     * still shown. An applied frame moves the border to the tapped thumbnail.
      */
     private View.OnClickListener frameClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            FrameItem item = frameItems.get((Integer) v.getTag());
-            Bitmap bitmap = null;
-            if (item.hasFrame()) {
-                bitmap = BitmapLoader.loadAssetBitmap(PosterPhotoActivity.this, item.getFramePath());
-            }
-            if (bitmap != null) {
-                Drawable drawable = new BitmapDrawable(bitmap);
-
-                // With layoutType "background" the frame becomes the whole main layout's
-                // background; any other value puts it on photoFrameView.
-                if ("background".equals(layoutType)) {
-                    mainLayout.setBackgroundDrawable(drawable);
-                } else {
-                    photoFrameView.setBackgroundDrawable(drawable);
-                }
+            int position = (Integer) v.getTag();
+            if (applyFrame(frameItems.get(position))) {
+                highlightFrame(position);
             }
         }
 
@@ -242,13 +242,15 @@
     }
 
     /**
-     * Builds the thumbnail strip and applies the first frame. Only type "frame" reads posters from
-     * assets and sets layoutType; any other type leaves frameItems empty, so no thumbnails are
-     * added and nothing is applied. Example: with index "3" and assets listing 1, 2, 3, the strip
-     * shows 3, 1, 2 and frame 3 is applied.
+     * Builds the thumbnail strip and applies the first frame, marking its thumbnail as selected.
+     * Only type "frame" reads posters from assets and sets layoutType; any other type leaves
+     * frameItems empty, so no thumbnails are added, nothing is applied and nothing is marked.
+     * Example: with index "3" and assets listing 1, 2, 3, the strip shows 3, 1, 2 and frame 3 is
+     * applied with the first thumbnail marked.
      */
     private void loadFrames(String type) {
         frameItems = new ArrayList<FrameItem>();
+        selectedFrame = -1;
 
         if ("frame".equals(type)) {
             List<FrameItem> items = AssetXmlParser.loadPosters(this, 0);
@@ -280,7 +282,7 @@
 
             ImageView imageView = new ImageView(this);
             // The id equals the list position and is stored as the tag, which frameClickListener
-            // reads to find the item.
+            // reads to find the item and highlightFrame matches to mark the selection.
             imageView.setId(i);
             imageView.setLayoutParams(params);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -292,22 +294,65 @@
         }
 
         // Applies the first item, which is the one matching index when found, under the same rules
-        // as a tap.
+        // as a tap, and marks its thumbnail only when the frame was actually applied.
         if (frameItems != null && !frameItems.isEmpty()) {
-            FrameItem item = frameItems.get(0);
-            Bitmap bitmap = null;
-
-            if (item.hasFrame()) {
-                bitmap = BitmapLoader.loadAssetBitmap(this, item.getFramePath());
-            }
-            if (bitmap != null) {
-                Drawable drawable = new BitmapDrawable(bitmap);
-                if ("background".equals(layoutType)) {
-                    mainLayout.setBackgroundDrawable(drawable);
-                } else {
-                    photoFrameView.setBackgroundDrawable(drawable);
-                }
-            }
+            if (applyFrame(frameItems.get(0))) {
+                highlightFrame(0);
+            }
+        }
+    }
+
+    /**
+     * Sets the frame's asset bitmap as a background. With layoutType "background" the frame
+     * becomes the whole main layout's background; any other value puts it on photoFrameView.
+     * Returns false, changing nothing, when the frame has no path or its bitmap is null.
+     */
+    private boolean applyFrame(FrameItem item) {
+        Bitmap bitmap = null;
+        if (item.hasFrame()) {
+            bitmap = BitmapLoader.loadAssetBitmap(this, item.getFramePath());
+        }
+        if (bitmap == null) {
+            return false;
+        }
+        Drawable drawable = new BitmapDrawable(bitmap);
+        if ("background".equals(layoutType)) {
+            mainLayout.setBackgroundDrawable(drawable);
+        } else {
+            photoFrameView.setBackgroundDrawable(drawable);
+        }
+        return true;
+    }
+
+    /**
+     * Records position as the selected frame and draws the selection border on the thumbnail
+     * whose tag equals it, clearing the border from every other thumbnail. Children of
+     * photoContainer without an Integer tag are left as they are.
+     */
+    private void highlightFrame(int position) {
+        selectedFrame = position;
+        int border = ScreenUtil.dp2px(this, SELECTED_FRAME_BORDER_DP);
+        for (int i = 0; i < photoContainer.getChildCount(); i++) {
+            View child = photoContainer.getChildAt(i);
+            Object tag = child.getTag();
+            if (!(tag instanceof Integer)) {
+                continue;
+            }
+            markThumbnail(child, (Integer) tag == selectedFrame, border);
+        }
+    }
+
+    /**
+     * A selected thumbnail gets the border colour behind padding of border pixels on each side;
+     * an unselected one goes back to a transparent background and no padding.
+     */
+    private void markThumbnail(View thumbnail, boolean selected, int border) {
+        if (selected) {
+            thumbnail.setBackgroundColor(SELECTED_FRAME_COLOR);
+            thumbnail.setPadding(border, border, border, border);
+        } else {
+            thumbnail.setBackgroundColor(Color.TRANSPARENT);
+            thumbnail.setPadding(0, 0, 0, 0);
         }
     }
 
